The device selection dialog lets the user tick any number of devices, and OK accepts whatever is ticked. A screen that supports only a few devices can check the result only after the dialog has already changed its list. Let a caller optionally state the largest number of devices it accepts. While a limit is set, the OK button should show the current count next to the limit, and it should be dimmed and unusable while the count is above it. A negative limit should be rejected as an invalid argument. Callers that state no limit must see no difference.

At present, show takes the activity, two device lists and onSelect, and none of these says how many devices the caller can use. The child click listener adds a device to selectedDeviceList when its checkbox is checked and removes it otherwise, and the size of that list is never looked at. OK then writes the copy back into hasAddedDeviceList in place before it calls onSelect. A caller with an upper bound therefore learns about an oversized selection only when its own list already holds it, and it would have to keep a backup of the old contents to undo that.

The check belongs inside the dialog, because the working copy exists only there and the caller's list is still untouched at that point. I add a nullable maxCount to show, with null meaning no limit. A local function, refreshOk, compares selectedDeviceList.size with maxCount and updates tvOk. It runs once right after the copy is made and again after every checkbox tap, which are the moments when the count is first known or can change.

The obvious alternative is to refuse the tap that goes over the limit by setting cl.isChecked back to false in the listener. I decide against it for two reasons. A checkbox that springs back without a message looks broken, and a message would need a new text resource. It also does nothing for a list that is already over the limit when the dialog opens, since no tap has happened yet. Gating OK covers both cases with one rule, and the count in the label explains why the button is unavailable. It also lets the user tick a new device first and untick an old one afterwards.

Take a hasAddedDeviceList with two devices, a limit of 3, and a user who ticks two more. Under the present lines the copy grows to four entries and OK accepts all four. Under the new lines, if the inflated label reads "OK", it shows "OK (2/3)" at the start, then "OK (3/3)" and "OK (4/3)". At 3 the comparison count <= maxCount still holds, so the button works. At 4 it is disabled and its alpha is multiplied by 0.4. Unticking one device brings back "OK (3/3)" and the original alpha.

Existing callers must not notice anything. DiaryCreateBabyActivity passes three arguments and a trailing lambda, so the new parameter has to stand before onSelect, and its null default keeps that call compiling. I add @JvmOverloads so that the four-argument method also remains for any Java caller. A Kotlin call that passes onSelect by position inside the parentheses would stop compiling, so it is worth searching for one. With maxCount null, refreshOk returns before it touches tvOk, so the label, enabled state and alpha stay as inflated.

Some edge cases need a clear rule. The count covers the whole copy, so an already-added device that is missing from deviceList counts too, although the user has no row to untick it. That is right, because OK would hand it back to the caller, and I state it in the KDoc. A limit of 0 accepts only an empty selection. A negative limit could never be met and would leave OK disabled for good, so require rejects it before the dialog is created. I still have to check how DeviceAdapter rebinds recycled rows: if a selected row came back unticked, ticking it again would add the device twice and raise the count.

A test should open the dialog with a limit of 3 and two added devices, and check the label and enabled state at two, three and four devices and again after unticking one. A second case should start above the limit and expect OK to be disabled immediately. A third should omit maxCount and confirm that the label is unchanged and OK stays enabled after several taps. The last should pass -1 and expect an IllegalArgumentException.

@@ -3,6 +3,8 @@
  * touches. Checkbox taps edit a private copy of the already-added list. Only OK writes that copy
  * back into hasAddedDeviceList in place and then calls onSelect, so the caller sees the change
  * through the list it passed. Cancel drops the copy and leaves the caller's list untouched.
+ * A caller may limit the selection with maxCount. The OK label then shows the current count and
+ * the limit, and OK is disabled while the count is above the limit.
  */
 package app.diary.ui
 
@@ -20,12 +22,26 @@
 import com.bridarex.feed_diary.R
 
 object DeviceSelectDialog {
+    // Factor applied to the alpha of the OK button while too many devices are selected.
+    private const val OVER_LIMIT_ALPHA = 0.4f
+
+    /**
+     * Shows the dialog for [deviceList], starting from the selection in [hasAddedDeviceList].
+     *
+     * [maxCount] is the largest number of devices that OK accepts, or null for no limit. Every
+     * entry of [hasAddedDeviceList] counts towards it, even one that is not in [deviceList].
+     */
+    @JvmOverloads
     fun show(
         activity: Activity,
         deviceList: java.util.ArrayList<DataBean>,
         hasAddedDeviceList: java.util.ArrayList<DataBean>,
+        maxCount: Int? = null,
         onSelect: () -> Unit
     ) {
+        require(maxCount == null || maxCount >= 0) {
+            "maxCount must not be negative: $maxCount"
+        }
         val dialog = Dialog(activity, R.style.BaseDialogFullStyle)
         val view = LayoutInflater.from(activity).inflate(R.layout.diary_select_device, null)
         dialog.setContentView(view)
@@ -42,6 +58,19 @@
         recyclerView.layoutManager = GridLayoutManager(activity, 2)
         // Working copy of the selection; applied to hasAddedDeviceList only on confirm.
         val selectedDeviceList: MutableList<DataBean> = java.util.ArrayList(hasAddedDeviceList)
+        val okLabel = tvOk.text.toString()
+        val okAlpha = tvOk.alpha
+        // Matches the OK button to the working copy. Without a limit the button stays as inflated.
+        fun refreshOk() {
+            if (maxCount == null) return
+            val count = selectedDeviceList.size
+            val withinLimit = count <= maxCount
+            tvOk.text = "$okLabel ($count/$maxCount)"
+            tvOk.isEnabled = withinLimit
+            tvOk.alpha = if (withinLimit) okAlpha else okAlpha * OVER_LIMIT_ALPHA
+        }
+        // The list passed in may already be above the limit.
+        refreshOk()
         val adapter = DeviceAdapter(deviceList, hasAddedDeviceList)
         // The child view is cast to CheckBox. Its checked state when the callback runs decides
         // whether the device at this position is added to or removed from the copy.
@@ -52,6 +81,7 @@
             } else {
                 selectedDeviceList.remove(deviceList[position])
             }
+            refreshOk()
         }
         recyclerView.adapter = adapter
         tvOk.setOnClickListener {
